Changing the auto-grab switch and listing notices both take an untyped map as the request body. The field names they expect, `notifyYn`, `number` and `size`, exist only as words in the Javadoc. Anyone calling either one has to retype those names by hand. A misspelt name still compiles and simply goes out in the request. We want a ready-made way, kept beside the endpoint declarations, to produce correct arguments for these two calls. The names should also be available to code that adjusts a map it already holds. Hand-built maps must keep working, and requests must not change.

Both calls declare their body as `@Body Map<String, Object> args`. The only place that says what belongs in the map is the `@param` text: `notifyYn` for the switch, and `number` and `size` for the notice list. The compiler knows nothing of that text, so the real contract is a comment that every caller has to read and copy correctly.

The consequence is easy to see with one input. If someone wants page 2 with 20 rows and writes `args.put("number", 2)` and `args.put("pageSize", 20)`, the code compiles, the call is accepted by the interface, and the body carries a `pageSize` entry with no `size` at all. What the server does with that is unknown from here, but the client certainly gives no hint. With a factory taking the two numbers, `Args.noticeList(2, 20)` yields a map with exactly `number` mapped to 2 and `size` mapped to 20, and there is no name left for the caller to get wrong.

I want the helper to live inside the interface, because that is where the field names are already documented. A nested `Args` class keeps names, factories and endpoint declarations together, so a change to one is made in sight of the others. A nested class in an interface is implicitly public and static, so it is reachable as `YZDoctorService.Args`. It adds no method to the interface itself, which matters because Retrofit builds its proxy from the methods. I expect interface creation to be unaffected for that reason.

The obvious alternative is to replace the map with a typed request object in the method signatures. I decide against it. The repository calls `service.updateGrabNotify(args)` and `service.getNoticeList(args)` with arguments it already has, and changing the parameter type would break those calls. It would also make the body depend on how the configured converter treats a new class, where today it only handles a map. Returning a `Map<String, Object>` from the factories leaves the same declared type flowing into the same methods.

The type of `notifyYn` deserves care. The Javadoc says it is the switch state, and nothing more: it could be a boolean, or a number, and the name alone does not settle it. If I declared `boolean` and the server wanted a number, I would be baking in a mistake that looks authoritative. So `grabNotify` takes an `Object` and puts it in the map untouched, and its comment says the value is sent as given. That fixes the name and leaves the value with the caller, who has to know it today as well. Once someone confirms the type, the parameter can be narrowed.

For the notice list I am comfortable with `int` for both values, since they are described as a page number and a row count. Whether callers currently put integers or strings in the map still has to be checked before any of them moves over to the factory, because the two would serialise differently. I also do not validate the values. The comments do not say whether pages start at 0 or 1, nor whether there is a largest page size, so any bound I wrote would be a guess.

The three names become public constants as well as being used inside the factories. A screen that pages through notices may well keep one map and bump the page, and `args.put(Args.NUMBER, 3)` on a map made by `noticeList(2, 20)` leaves `size` at 20 and moves `number` to 3. Without the constants that code would fall back to typing the string again. Each factory creates a fresh `HashMap`, so such an adjustment never leaks into another request, and further fields can be added if a call needs them.

I limit this to the two calls whose fields are written down. `chaseFeedBack`, for instance, also takes a `Map<String,Object>`, but the lines by its declaration give me no field names to rely on. Inventing keys for it would be worse than leaving it alone. The class comment therefore names the two calls it serves, so nobody reads it as covering every map in the interface.

Around that, little else has to move. `HashMap` needs importing next to `List` and `Map`. The two `@param` descriptions keep their field lists and gain a pointer to the matching factory, since a reader will most likely start from the method. The header comment describes the file as endpoint declarations, so it should mention the argument helper too.

A test should pin the literal strings, not the constants, because the strings are what goes on the wire. `noticeList(2, 20)` should equal a map holding just `"number"` to 2 and `"size"` to 20, and `grabNotify(x)` should hold just `"notifyYn"` with the very value passed in. One more case should call a factory twice, alter the first map, and see that the second is untouched.

@@ -2,7 +2,8 @@
  * Declares the doctor-side HTTP endpoints as a Retrofit interface, which YZDoctorRepository
  * obtains through ApiManager. Each method returns an Observable of BaseGatewayResponse around its
  * payload, and the repository unwraps it. Only selectDoctorInfoByDoctorId takes its path from
- * YZDoctorHttpAddress; the rest write literal paths in their annotations.
+ * YZDoctorHttpAddress; the rest write literal paths in their annotations. The nested Args class
+ * builds the request maps for updateGrabNotify and getNoticeList, whose field names are known.
  */
 package com.jd.dh.app.api.yz.doctor;
 
@@ -16,6 +17,7 @@
 import com.jd.dh.app.api.yz.bean.response.NoticeListBean;
 import com.jd.dh.app.api.yz.bean.response.UploadImageResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,7 @@
      * 更新自动抢答开关状态
      *
      * @param args notifyYn 开关状态
+     *             可用 {@link Args#grabNotify(Object)} 构造
      * @return
      */
     @POST("/d/basedata/doctor/updateGrabNotifyYn")
@@ -102,6 +105,7 @@
      *
      * @param args number 页码
      *             size 当页记录行数
+     *             可用 {@link Args#noticeList(int, int)} 构造
      * @return
      */
     @POST("/d/survey/article/doctor/notice/list")
@@ -155,4 +159,55 @@
     @POST("/d/opinion/feedback/chaseFeedBack")
     Observable<BaseGatewayResponse<Boolean>> chaseFeedBack(@Body Map<String,Object> params);
 
+    /**
+     * 构造 updateGrabNotify 和 getNoticeList 的请求参数，避免调用方手写字段名
+     * 每次调用都返回新的 Map，调用方可以继续修改或追加字段
+     */
+    final class Args {
+
+        /**
+         * 自动抢答开关状态
+         */
+        public static final String NOTIFY_YN = "notifyYn";
+
+        /**
+         * 页码
+         */
+        public static final String NUMBER = "number";
+
+        /**
+         * 当页记录行数
+         */
+        public static final String SIZE = "size";
+
+        private Args() {
+        }
+
+        /**
+         * 自动抢答开关的请求参数
+         *
+         * @param notifyYn 开关状态，原样传给服务端
+         * @return
+         */
+        public static Map<String, Object> grabNotify(Object notifyYn) {
+            Map<String, Object> args = new HashMap<>();
+            args.put(NOTIFY_YN, notifyYn);
+            return args;
+        }
+
+        /**
+         * 公告列表的请求参数
+         *
+         * @param number 页码
+         * @param size   当页记录行数
+         * @return
+         */
+        public static Map<String, Object> noticeList(int number, int size) {
+            Map<String, Object> args = new HashMap<>();
+            args.put(NUMBER, number);
+            args.put(SIZE, size);
+            return args;
+        }
+    }
+
 }
